The video coverage in MediaPlayerActivityTest is a single long scenario, so the first failed check hides everything after it. It also misses basic behaviour. Nothing checks a video opened without a resume position, a total time other than "01:00", a seek bar change that does not come from the user, or playing again after a pause. The audio test accepts a saved position that never moves. Please break the video scenario into focused cases, cover these gaps, and make the audio test prove that saved progress advances. Every existing check must stay.

The video test launches the activity once and then checks everything in sequence: the file name, the opened file, the start at the resume position, the total time, the button text, seeking, pausing, the saved state and the back button. JUnit stops a test method at its first failed assertion. A wrong total time would therefore also hide whether seeking and saving still work, and the report would only name one broad scenario.

The sequence has gaps as well. The only launch passes a resume position of 5_000, so nothing checks where a video starts when there is nothing to resume. The only length is 60_000 ms, so the total time is only ever compared with "01:00". An activity that computed the minutes correctly but always wrote zero seconds would satisfy that check.

The seek bar check has a similar weakness. It calls onProgressChanged with 30_000 and true, which stands for a drag by the user. The existing comment says that the listener seeks because fromUser is true, but no assertion covers false. If the listener ignored the flag, every programmatic update of the bar would seek the video. With the present lines, such a listener still passes, because 30_000 is the expected position either way.

The pause check stops halfway. One click changes the button to "播放" and saves 30_000 and 60_000, but the test never asserts that the VideoView has stopped, and it never clicks again. A button that can pause but cannot resume would go unnoticed, even though resuming is half of what that button is for.

The audio test is the weakest at the point where it matters most. After one second of looper time it asserts that last_position is at least 0. An activity that wrote 0 on every tick would pass, although it would lose the user's place. The saved position is only useful if it follows playback, so the test should compare two saved values taken at different times.

I want to split the video scenario by behaviour, not append more steps to it. Appending would be shorter, but it would make the masking worse, and a start without a resume position needs a separate launch anyway. Four of the resulting video cases need a prepared video, so the file creation, the launch and the hand-made prepared callback belong in one helper, playPreparedVideo. It takes the resume position, defaults it to -1 and returns the activity. Each case then looks up only the views it needs, in the same way as the current code does.

The VideoView shadow still does not prepare anything itself, so the helper keeps the existing technique of preparing a separate MediaPlayer and handing it to onPreparedListener. The case that checks the title and the opened file does not need that callback. It can stay on the plain launch, because both of its assertions already run before the callback today.

For a second length, the media info provider has to be adjustable. I move its setup into mediaLasts, which takes the length in milliseconds, and the @Before method calls it with 60_000. Every other case therefore keeps the one-minute default. A case that wants another length calls mediaLasts before it launches anything, because the length should be in place before the data source is set. The header comment says that each media item is made to last 60 s, which is no longer true without qualification, so it needs to mention the exception.

I choose 125_000 ms for the second length. That is 125 seconds, or two minutes and five seconds, so the expected text is "02:05". This value exercises non-zero minutes, non-zero seconds and the padding of a single-digit second. I leave out lengths of an hour or more, because the current assertions do not establish which format the activity uses there, and a test should not invent that rule. The same case asserts that the video is playing and that its position is 0, since playPreparedVideo passes -1 when no position is given.

The seek bar case starts at 5_000 and first reports a progress of 10_000 with fromUser set to false. The position must still be 5_000. A listener that ignored the flag would give 10_000 and fail here. After that, the existing step with 30_000 and true runs unchanged and expects position 30_000 and the text "00:30". I assert nothing about the time text after the programmatic change, because the activity may reasonably refresh that label in either case.

The pause case must keep what the long scenario proved, namely that pausing after a seek saves the new position and not the initial one. It therefore starts at 5_000, seeks to 30_000 and then clicks. The saved values are still expected to be 30_000 and 60_000. After these checks the case asserts that the video is no longer playing, clicks again, and expects a playing video, the text "暂停" and an unchanged position of 30_000. The back button check stays at the end, so it still runs on an activity whose video is in use.

For audio, I keep the first second and the check against 0, store that first saved position, and move the looper clock five more seconds. The ticks are one second apart, so the last tick before each reading is less than one second old. The two saved positions should therefore differ by at least four seconds. If the first reading is 1_000, the second must be at least 5_000. An activity that always saves 0 passes today, because 0 >= 0 holds, but it fails the new comparison, because 0 is less than 4_000. I prefer this bound to an exact difference of 5_000, because an exact value would tie the test to the phase of the ticker. Six seconds in total also stay well inside the 60-second item, so the end of playback does not interfere.

This relies on the activity starting audio without a click, which the test's name and the comment about the prepared callback suggest, but which still has to be checked against the activity. The shadow player should advance its position with the looper clock, so no real waiting is involved. The only new import is assertFalse. Nothing outside the tests changes, and each existing assertion keeps its expected value.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MediaPlayerActivity for each of the three media types. Each test launches
- * it with the four extras that MainActivity sends. Each media item is made to last 60 s, so the
- * formatted times and the saved duration are known. Video callbacks are triggered by hand through
- * the shadows. Audio relies on the shadow MediaPlayer and the one-second ticker to write
- * "play_state".
+ * it with the four extras that MainActivity sends. Each media item lasts 60 s unless a test sets
+ * another length, so the formatted times and the saved duration are known. Video callbacks are
+ * triggered by hand through the shadows. Audio relies on the shadow MediaPlayer and the one-second
+ * ticker to write "play_state".
  */
 package mediaplayer.app
 
@@ -18,6 +18,7 @@
 import android.widget.VideoView
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,8 +42,15 @@
 
     @Before
     fun everyMediaLastsOneMinute() {
-        // Every data source reports 60_000 ms, which the activity stores as the duration.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        mediaLasts(60_000)
+    }
+
+    /**
+     * Every data source set after this call reports the given length, which the activity stores as
+     * the duration.
+     */
+    private fun mediaLasts(millis: Int) {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(millis, 0) }
     }
 
     /**
@@ -55,38 +63,87 @@
             .putExtra("EXTRA_FILE_NAME", file.name)
             .putExtra("resume_position", resumePosition)).setup().get()
 
+    /**
+     * Launches the activity with a video and runs its prepared listener. The VideoView shadow does
+     * not prepare anything itself, so a separately prepared player is handed to the listener.
+     */
+    private fun playPreparedVideo(resumePosition: Int = -1): MediaPlayerActivity {
+        val file = File(context.filesDir, "clip.mp4").apply { writeText("video") }
+        val activity = play(file, MediaType.VIDEO, resumePosition)
+        val player = MediaPlayer().apply { setDataSource(file.path); prepare() }
+        shadowOf(activity.requireViewById<VideoView>(R.id.video_view)).onPreparedListener.onPrepared(player)
+        return activity
+    }
+
     @Test
-    fun videoPlaysFromResumePositionWithWorkingControls() {
+    fun videoShowsNameAndOpensFile() {
         val file = File(context.filesDir, "clip.mp4").apply { writeText("video") }
         val activity = play(file, MediaType.VIDEO, resumePosition = 5_000)
         val video = activity.requireViewById<VideoView>(R.id.video_view)
-        val playPause = activity.requireViewById<Button>(R.id.btn_play_pause)
         assertEquals("clip.mp4", activity.requireViewById<TextView>(R.id.tv_file_name).text)
         assertEquals(file.toURI().path, shadowOf(video).videoURIString.removePrefix("file://"))
+    }
 
-        // The VideoView shadow does not prepare anything itself, so a separately prepared 60 s
-        // player is handed to the activity's prepared listener.
-        val player = MediaPlayer().apply { setDataSource(file.path); prepare() }
-        shadowOf(video).onPreparedListener.onPrepared(player)
+    @Test
+    fun videoPlaysFromResumePosition() {
+        val activity = playPreparedVideo(resumePosition = 5_000)
+        val video = activity.requireViewById<VideoView>(R.id.video_view)
+        val playPause = activity.requireViewById<Button>(R.id.btn_play_pause)
         assertTrue(video.isPlaying)
         // The resume position of 5_000 ms was applied before start.
         assertEquals(5_000, video.currentPosition)
         // 60_000 ms is 60 s, which formats as "01:00".
         assertEquals("01:00", activity.requireViewById<TextView>(R.id.tv_total_time).text)
         assertEquals("暂停", playPause.text)
+    }
 
+    @Test
+    fun videoWithoutResumePositionStartsAtBeginning() {
+        mediaLasts(125_000)
+        val activity = playPreparedVideo()
+        val video = activity.requireViewById<VideoView>(R.id.video_view)
+        assertTrue(video.isPlaying)
+        assertEquals(0, video.currentPosition)
+        // 125_000 ms is 125 s, which formats as "02:05".
+        assertEquals("02:05", activity.requireViewById<TextView>(R.id.tv_total_time).text)
+    }
+
+    @Test
+    fun seekBarMovesVideoOnlyForUser() {
+        val activity = playPreparedVideo(resumePosition = 5_000)
+        val video = activity.requireViewById<VideoView>(R.id.video_view)
         val seekBar = activity.requireViewById<SeekBar>(R.id.seek_bar)
+        // fromUser is false for a programmatic change, which must not seek the video.
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 10_000, false)
+        assertEquals(5_000, video.currentPosition)
+
         // fromUser is true, so the listener seeks the video and updates the current-time text to
         // "00:30".
         shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 30_000, true)
         assertEquals(30_000, video.currentPosition)
         assertEquals("00:30", activity.requireViewById<TextView>(R.id.tv_current_time).text)
+    }
+
+    @Test
+    fun videoPauseSavesProgressAndPlayContinues() {
+        val activity = playPreparedVideo(resumePosition = 5_000)
+        val video = activity.requireViewById<VideoView>(R.id.video_view)
+        val playPause = activity.requireViewById<Button>(R.id.btn_play_pause)
+        val seekBar = activity.requireViewById<SeekBar>(R.id.seek_bar)
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 30_000, true)
 
         // Pausing saves the 30_000 ms position and the 60_000 ms duration immediately.
         playPause.performClick()
         assertEquals("播放", playPause.text)
         assertEquals(30_000, playState.getInt("last_position", -1))
         assertEquals(60_000, playState.getInt("last_duration", -1))
+
+        // The video has stopped, and a second click plays on from the same position.
+        assertFalse(video.isPlaying)
+        playPause.performClick()
+        assertTrue(video.isPlaying)
+        assertEquals("暂停", playPause.text)
+        assertEquals(30_000, video.currentPosition)
 
         activity.requireViewById<Button>(R.id.btn_back).performClick()
         assertTrue(activity.isFinishing)
@@ -101,7 +158,13 @@
         // which writes the state.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals(60_000, playState.getInt("last_duration", -1))
-        assertTrue(playState.getInt("last_position", -1) >= 0)
+        val firstPosition = playState.getInt("last_position", -1)
+        assertTrue(firstPosition >= 0)
+
+        // The ticks are one second apart, so five more seconds move the saved position on by at
+        // least four.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
+        assertTrue(playState.getInt("last_position", -1) >= firstPosition + 4_000)
 
         activity.requireViewById<Button>(R.id.audio_back).performClick()
         assertTrue(activity.isFinishing)
